When the video detail screen misbehaves there is nothing in the log to go on. If it opens without a VIDEO_ID, it carries on quietly with -1. If the grid is built before the video or its recipes have loaded, the crash that follows gives no hint which piece was missing or which video was meant. The screen should log enough to tell these cases apart.

`onCreate` reads `VIDEO_ID` with a default of -1 and starts `RelatedRecipesLoadTask` either way. A screen opened with a missing extra therefore looks just like a normal launch until something downstream probably fails to find video -1. `setupRelatedRecipesGrid` dereferences `video.name` on its first line and `relatedRecipes.size()` a few lines later. Its contract, stated in the file header, is that both fields are set before it runs. It is called from `RelatedRecipesLoadTask`, so if that task ever calls it without having filled one of the fields, the result is a bare NullPointerException. That exception does not say which field was null or which video was being shown. The preview branch also says nothing when `video.previewImage` is null, although that case leaves the image view with stale content.

I want diagnostics that record what the screen was asked to show and what it actually got. I will not change behaviour. An early return or an IllegalStateException in `setupRelatedRecipesGrid` would be tempting, but it would change what happens today: a blank hidden screen instead of a crash, or a different exception type. So the method logs an error naming the `videoId` and which of `video` or `relatedRecipes` is missing, then falls through to the same dereference as before. In `onCreate`, a -1 `videoId` produces a warning but the load task still starts, as it does now. I use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android platform and needs nothing else.

For the preview I log at debug level. When an asset exists I log the `unqualifiedPath` being loaded. When it is null I log that the image view keeps its current content. That matches the existing comment, which stays true because the color filter is still applied in both cases. After the preview I log one summary line with the id, name and related-recipe count. That line runs after the null check and after `video.name` has already been read, so it cannot add a new failure.

Two examples. An intent with `VIDEO_ID` 7, whose video has a preview and two related recipes, today produces no output and an adapter with 3 items. With the logging it produces the same 3 items plus a debug line for the preview path and "Showing video 7 (…) with 2 related recipes". An intent without the extra today silently sets `videoId` to -1. With the logging it also writes a warning that the extra was missing and that -1 is used. If the grid then runs with `video` null, the error line reads "videoId=-1, video=missing, relatedRecipes=…" just before the same NullPointerException as today.

A test should check three things. Missing fields produce the error log and still throw as before. A -1 id produces the warning. A normal load produces the same adapter contents, a header plus the recipes in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +42,31 @@
 	ArrayList relatedRecipes;
 	private RecipeListAdapter adapter;
 
+	private static final String TAG = "VideoDetailActivity";
+
 	/**
 	 * Builds one header row followed by the recipes; for example, 2 related recipes give 3 items,
-	 * with the header at position 0.
+	 * with the header at position 0. If video or relatedRecipes is still missing, an error naming
+	 * the video id is logged before the method fails as it otherwise would.
 	 */
 	void setupRelatedRecipesGrid() {
+		if (video == null || relatedRecipes == null) {
+			Log.e(TAG, "setupRelatedRecipesGrid called before loading finished: videoId=" + videoId
+					+ ", video=" + (video == null ? "missing" : "loaded")
+					+ ", relatedRecipes=" + (relatedRecipes == null ? "missing" : "loaded"));
+		}
 		((TextView) findViewById(R.id.video_detail_title)).setText(video.name);
 		((TextView) findViewById(R.id.video_detail_description)).setText(video.description);
 		// Without a preview asset, the image view keeps whatever it already shows; the color
 		// filter below is applied in both cases.
 		if (video.previewImage != null) {
+			Log.d(TAG, "Loading preview for video " + videoId + " from " + video.previewImage.unqualifiedPath);
 			previewImage.setImageBitmap(Utils.loadAsset(this, video.previewImage.unqualifiedPath));
+		} else {
+			Log.d(TAG, "Video " + videoId + " has no preview image; keeping the current image");
 		}
+		Log.d(TAG, "Showing video " + videoId + " (" + video.name + ") with " + relatedRecipes.size()
+				+ " related recipes");
 		previewImage.setColorFilter(0x22000000, PorterDuff.Mode.DARKEN);
 
 		Object[] items = new Object[relatedRecipes.size() + 1];
@@ -85,6 +99,9 @@
 		setVisible(false);
 		// -1 when the intent carries no VIDEO_ID.
 		videoId = getIntent().getIntExtra("VIDEO_ID", -1);
+		if (videoId == -1) {
+			Log.w(TAG, "Started without a VIDEO_ID extra; loading related recipes for video id -1");
+		}
 		previewImage = (ImageView) findViewById(R.id.video_detail_preview);
 		previewImage.setOnTouchListener(new PreviewTouchListener(this));
 		new RelatedRecipesLoadTask(this).execute();
